The extra property names on the backend records pass blank strings on as if they were real data. A cast member or movie with an empty picture address reports "" instead of no picture, and an episode name or series plot can read as "". A list entry whose own id is blank reports an empty id even when its HD or 4K id is known, and a movie with a blank type loses the "movie" default on conversion. Blank text should read as missing there, and the id should use a known quality id, so that screens can rely on their fallbacks. The raw fields must keep what the backend sent.

The records have two kinds of property: constructor properties, which Gson fills from the JSON, and body properties such as `thumb`, `posterUrl`, `title` and `plot`, which are other names for the same fields. Today every one of those names returns the underlying value untouched. That is correct for real text and for null, but it is awkward for a field that is present in the JSON and holds an empty string.

The cause is that null is the only signal for "not there", and a blank string is not null. `thumb` and `imageUrl` are typed `String?`, so a caller is invited to write a fallback with the elvis operator, and that fallback never runs for "". The image loader then probably gets an empty address instead of the screen choosing its placeholder. The same reasoning applies to `posterUrl`, to the episode `title` and to the series `plot`.

The id is the more serious case. In both `MovieItem` and `NewestItem`, `id` simply returns `jellyfin_id`, a non-null `String`, so a missing id can only show up as an empty one. These records also carry `jellyfin_id_hd` and `jellyfin_id_4k`, as the named arguments in `toNewestItem` show. An entry with a blank `jellyfin_id` but a known quality id is therefore still identifiable, yet `id` hides that and hands out "". A request or navigation built from that value probably fails.

The conversion has the same gap. `type ?: "movie"` replaces null only, so a blank type passes through as "" and the converted item has no usable type. The comment above the function describes exactly the null case and says that a value such as "series" is kept. That second half has to stay true, so the default may apply only when there is no text at all.

Take a movie entry with `jellyfin_id` = "", `jellyfin_id_hd` = "a1", `poster_url` = "" and `type` = "". Under the present lines, `id` is "", `posterUrl` is "" and `toNewestItem()` produces a type of "". Under the new lines, `id` is "a1", `posterUrl` is null and the converted type is "movie". An entry with `jellyfin_id` = "m7" and `type` = "series" gives "m7" and "series" both before and after.

I want one definition of "no text", so a small private extension on `String?` returns the text itself, or null when it is null, empty or only whitespace. It does not trim: a title with a leading space comes back with that space, because tidying up text is a different job. A second private function chooses the id from three candidates and ends in an empty string. The return type of `id` therefore remains `String`, and an entry without any id still reads as empty, not null.

The order of the candidates matters. The item's own id always wins when it has text, so nothing changes for entries that are identified today. After that I take the HD id before the 4K id, since an HD version is the safer choice for a device whose capabilities are unknown. A caller that wants a particular quality can still read the quality field directly, and this choice does not interfere with it.

One alternative is to normalise while decoding, with a custom Gson adapter that turns "" into null. I reject it because it would touch every string in the records, including the non-null ones such as `name` and `role` in the cast record, where an empty string is a legitimate value. It would also lose what the backend really sent. Cleaning up in each screen is the other option, but then the rule would be repeated wherever a poster or plot is drawn, and one place would sooner or later miss it. The body properties already exist to give the screens a convenient reading, so the rule belongs there.

Leaving the constructor properties alone has a consequence that I accept: code that reads `poster_url` or `overview` directly still sees the blank string. In return, the constructors keep their parameters and order, which matters because several screens build `NewestItem` themselves. `character` also stays as it is. It is a non-null `String` taken from `role`, so it has no null to offer, and an empty role is already its way of saying that there is none.

In `toNewestItem` I keep passing the raw `jellyfin_id` as the first argument and do not substitute the resolved id. Both quality ids are copied along with it, so `NewestItem.id` resolves to the same value as `MovieItem.id` for the same data. Writing an HD id into `jellyfin_id` would make the converted record claim something the backend did not say. Only the `type` argument changes, in its existing position, which is important in a call that is mostly positional.

The comments need to follow. The introductory comment says that body properties are merely other names for a JSON field, which is no longer the whole story once they treat blanks as missing and `id` can come from a quality field. The comment on the conversion must mention a blank type next to a null one. One thing still has to be checked elsewhere: whether any caller tests `id` for emptiness to detect an entry that is not in the library. Such an entry presumably has no quality ids either, in which case its `id` remains empty.

Tests can be plain unit tests on constructed records. They should pin down the id order: own id, then HD, then 4K, then "". They should include a whitespace-only own id and a blank HD id in front of a filled 4K id. For `thumb`, `imageUrl`, `posterUrl`, `title` and `plot`, a blank input should give null, real text should come back unchanged, and the raw property should still hold the blank. For the conversion, null, "" and "  " should all give "movie", "series" should survive, and `id` should be equal before and after converting an entry that has only a 4K id.

@@ -13,7 +13,27 @@
 // JSON name, camelCase properties carry the snake_case name in @SerializedName. The account
 // record (UserAccountResponse, UserSettings, GlobalSettings) keeps the names the screens read
 // (profileImage, userid, settings.global.useProxy). Properties declared in a class body are
-// other names for a JSON field, not fields of their own.
+// other names for a JSON field, not fields of their own. Where they name optional text, they read
+// a blank string as a missing value, and the id of a list item falls back to its quality ids. The
+// constructor properties always keep the value as the backend sent it.
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. A JSON field
+ * that is present but holds no text then reads like a field that is missing.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the media server id of a list item: its own id or, when that is blank, the id of its HD
+ * version and then of its 4K version. HD comes first because it is the safer choice for a device
+ * whose capabilities are unknown. An item with none of the three has an empty id, never a null
+ * one.
+ */
+private fun mediaServerId(itemId: String?, hdId: String?, uhdId: String?): String =
+    itemId.textOrNull()
+        ?: hdId.textOrNull()
+        ?: uhdId.textOrNull()
+        ?: ""
 
 data class BackendGenre(val id: Int? = null, val name: String = "")
 
@@ -45,8 +65,10 @@
 ) {
     // Other names some screens use for the same fields.
     val character: String get() = role
-    val thumb: String? get() = image
-    val imageUrl: String? get() = image
+
+    // A blank image reads as null here, so that a screen can fall back to its placeholder.
+    val thumb: String? get() = image.textOrNull()
+    val imageUrl: String? get() = image.textOrNull()
 }
 
 data class CastCrew(
@@ -92,9 +114,12 @@
     @SerializedName("total_score") val totalScore: Int? = null,
     @SerializedName("release_year") val releaseYear: Int? = null,
 ) {
-    // Other names some screens use: the media server id and the poster.
-    val id: String get() = jellyfin_id
-    val posterUrl: String? get() = poster_url
+    // Other names some screens use: the media server id and the poster. An entry with a blank
+    // jellyfin_id is known by the id of its HD or 4K version; id is empty only if all are blank.
+    val id: String get() = mediaServerId(jellyfin_id, jellyfin_id_hd, jellyfin_id_4k)
+
+    // Null when the poster address is missing or blank.
+    val posterUrl: String? get() = poster_url.textOrNull()
 }
 
 /**
@@ -131,8 +156,9 @@
     @SerializedName("season_number") val seasonNumber: Int? = null,
     @SerializedName("episode_number") val episodeNumber: Int? = null,
 ) {
-    // The media server id under the name the movie grid uses.
-    val id: String get() = jellyfin_id
+    // The media server id under the name the movie grid uses. It is chosen as in MovieItem, so an
+    // item keeps its id through toNewestItem.
+    val id: String get() = mediaServerId(jellyfin_id, jellyfin_id_hd, jellyfin_id_4k)
 }
 
 /**
@@ -174,7 +200,8 @@
     val still_url: String? = null,
     val runtime: Int? = null,
 ) {
-    val title: String? get() = name
+    // Null when the episode has no name or a blank one; the episode number is still there to show.
+    val title: String? get() = name.textOrNull()
 }
 
 /**
@@ -207,7 +234,8 @@
     val networks: List<BackendNetwork>? = null,
     val seasons: List<SeasonItem>? = null,
 ) {
-    val plot: String? get() = overview
+    // Null when the overview is missing or blank.
+    val plot: String? get() = overview.textOrNull()
 }
 
 data class BackendActor(val id: String? = null, val name: String = "", val image: String? = null, val role: String? = null)
@@ -303,13 +331,16 @@
 /**
  * The first sixteen arguments are positional in NewestItem's order, with type before runtime, not
  * MovieItem's order. Many neighbouring parameters are String?, so reordering either class can swap
- * values with no compile error. A null type becomes "movie", while a value such as "series" is
- * kept. Audio format, release date, cast, score and release year are dropped, and the season and
+ * values with no compile error. A null or blank type becomes "movie", while a value such as
+ * "series" is kept. The other strings are copied as they are, blank or not: jellyfin_id is not
+ * replaced by a quality id, because NewestItem.id makes that choice itself from the copied ids.
+ * Audio format, release date, cast, score and release year are dropped, and the season and
  * episode numbers stay null.
  */
 fun MovieItem.toNewestItem(): NewestItem = NewestItem(
     jellyfin_id, title, year, overview, tmdb_id, imdb_id, poster_url, backdrop_url, genres,
-    vote_average, vote_count, imdb_rating, imdb_votes, date_created, type ?: "movie", runtime,
+    vote_average, vote_count, imdb_rating, imdb_votes, date_created,
+    type.textOrNull() ?: "movie", runtime,
     official_rating = official_rating,
     video_range = video_range,
     trailer_key = trailer_key,
